The standings screen can show the wrong state when two things happen at once. When a reload replaces a running load, the old load can still switch off the loading indicator, store its older tables or report an error while the new load is in progress. A tab tapped while fresh standings arrive can also jump back to the previous tab, or show the old tables. The screen should always reflect the newest load and the last tapped tab, and a replaced load should change nothing and report nothing. Otherwise tabs, tables and messages should stay as they are.

Two threads write the state here. The repository flow, `onEach`, `catch` and `onCompletion` all run on `dispatcher` because of `flowOn`, while `selectTab` runs on whichever thread calls it. The screen calls it from a tab's click handler, so that is the main thread. Both paths go through `update`, which reads `tabs`, builds tables and then assigns `mutableState.value` from a copy of `mutableState.value`. Nothing makes those steps atomic, and `tabs` is a plain `var`.

The simplest failure is the loading flag. `loadStandings` cancels `loadJob`, sets `isLoading` to true and starts a new collection. Cancellation is cooperative, and `onCompletion` also runs for a cancelled flow, where it sets `isLoading` to false unconditionally. Suppose load 1 is running when load 2 starts. The flag is set to true for load 2, then load 1's completion runs on `dispatcher` and sets it to false. The indicator disappears while load 2 is still working.

The same delay affects data. A cancelled collector that is already inside `onEach` carries on until its next suspension point, so it can assign `tabs` and call `update` after the new load has begun. The comment on `loadJob` promises that two collectors never both write state, and cancelling alone does not guarantee that. A replaced load that fails with an ordinary exception while it is being torn down can also reach `catch` and call `messaging.showError()`, even though a newer attempt is under way.

The tab selection has a lost update. Say three tabs are stored and tab 0 is selected. An emission calls `update` with `selectedTab` 0 and begins building tables. The user taps the third tab, `selectTab(2)` builds its own tables and publishes `selectedTab` 2, and then the emission finishes and writes `selectedTab` 0. The tap is undone. In the opposite order, the tap can start from the old `tabs` and overwrite the tables of the fresh emission.

The tidy-looking fix is to move `onEach`, `catch` and `onCompletion` below `flowOn`, so that every write happens in `viewModelScope`. I reject it for two reasons. It would put the team lookups for each emission on the main thread. It would also make every write wait for that thread, and a screen test blocks in `runBlocking` until `state` has tabs. If that test blocks the main thread, which is probably the case, the tabs would never arrive. It would not cure the loading flag either, because the cancelled collector's completion would still run after the new load had set it.

Replacing the assignments with the atomic `update` extension of `MutableStateFlow` is the next candidate. It compares states by equality, and the published state holds tables only for the selected tab. If an emission changes only the tables of another tab, the state before and after it can be equal, so a tap that started from the old tabs would pass the comparison and publish old tables. The comparison has to be on the source data, not on the rendered state.

So I keep the source in one immutable value, `StandingsContent`: the accepted tabs, the selected index, and the message to use if no table results. Every change replaces it under `lock` and gets a new instance. `changeContent` derives the next value from the current one, so a tap keeps freshly stored tabs and an emission keeps a freshly tapped index. Neither can start from a value that the other has already replaced.

Building tables stays outside the lock. `buildTables` calls `getTeamById` for each row, and holding the lock through that could make a tap wait for an emission's lookups. `publish` builds first, then takes the lock and checks by identity that `content` is still the value it rendered. If it is not, whoever replaced it will publish, so the older result is dropped. In the example, the emission stores the new tabs with index 0, the tap stores those same tabs with index 2, and only the content with index 2 can end up on screen, whichever build finishes last.

For loads I give each one a number. `startLoad` sets `isLoading` and increments `currentLoad` in the same locked block, and the collector keeps the returned number. An emission, a failure and a completion each act only if their number is still current. With load 1 replaced by load 2, `finishLoad(1)` compares 1 with 2 and leaves `isLoading` true, and `finishLoad(2)` later sets it to false. `loadJob?.cancel()` stays, because there is no reason to let abandoned work run on.

The acceptance rule for empty lists must not shift. An empty emission is taken only while no tabs are stored, so it still cannot blank tables already shown. In `catch`, the empty message and the reset to index 0 still apply only when no tabs are stored, and a failure of the current load is still reported when tables remain on screen. One detail moves: `isConnectionError` is evaluated even when tabs are stored. It is probably a plain check of the exception, so that should have no effect.

Clamping needs care. At present an emission reads `selectedTab` back from the published state, which is already clamped. If `content` kept a raw index, `selectTab(5)` with three tabs would display index 2, but a later list of six tabs would jump to index 5. Clamping therefore happens when the content is stored, through `withValidTab`. With three tabs 5 becomes 2 and -1 becomes 0, and with no tabs the index is 0, the same results as now.

`isLoading` stays out of `StandingsContent`. If it were part of it, starting or finishing a load would need another table build, and that would read the favourites at moments when they are not read today. `publish` copies the current state inside the lock, so it keeps whatever flag is set then. There is one small consequence: if a tap takes over from an emission, the load can finish just before the tap's tables are published, so the flag may clear a moment earlier than the new tables appear. That settles by itself.

An uncontended `selectTab` still publishes before it returns, so the screen sees the same immediate switch. Messages go out after the lock is released, because `messaging.showError()` stays directly in the `catch` block. If building tables throws during an emission, the exception still reaches `catch` with the tabs already stored, as it does now. The comments that credit `update` with clamping and building have to change along with the code.

Tests should control the interleaving rather than rely on timing. One test starts a second load, lets the first complete, and checks that `isLoading` stays true until the second ends. Another lets a replaced load emit or fail late, and expects unchanged tables and no error message. A third holds `getTeamById` during an emission, calls `selectTab(2)`, releases it, and expects `selectedTab` 2 with the new tables. Cases for indexes 5 and -1 with three tabs, and for an empty emission after a full one, guard the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Turns the repository's flow of standings tabs into StandingsState for the screen. loadStandings
  * cancels any running load, marks the state loading and collects the flow. Each accepted emission
- * is stored in tabs, and update builds the selected tab's tables from it, resolving team names
- * through TeamRepository and marking favourites. selectTab reruns update on the stored tabs
+ * is stored in content, and publish builds the selected tab's tables from it, resolving team names
+ * through TeamRepository and marking favourites. selectTab publishes the stored tabs again
  * without loading again. Errors show an empty message only while no tabs are stored, and they are
- * also reported through messaging.
+ * also reported through messaging. A load that a newer one has replaced changes nothing.
  */
 package app.ui.standings
 
+import androidx.annotation.GuardedBy
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,12 @@
     val isLoading: Boolean = false,
 )
 
+/** What the tables are built from. It is replaced as a whole, so each change is a new instance. */
+private data class StandingsContent(val tabs: List<StandingsTab>, val selectedTab: Int, @StringRes val emptyMessage: Int) {
+    /** With 3 tabs, index 5 gives 2 and -1 gives 0. With no tabs the index is 0. */
+    fun withValidTab() = copy(selectedTab = selectedTab.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)))
+}
+
 /** The league's standings by tab (league, division), rows in the server's order, favourite teams marked. */
 @Suppress("UNUSED_PARAMETER")
 class StandingsViewModel(
@@ -82,13 +89,24 @@
      */
     private val leagueId = appInfo.app.leagues.first().id
     /**
-     * The last accepted load. update reads it, so switching tabs needs no new load.
-     */
-    private var tabs: List<StandingsTab> = emptyList()
-    /**
-     * Lets a new load cancel the previous collection, so two collectors never both write state.
+     * Guards content, currentLoad and every write to mutableState. Tables are built outside it.
+     */
+    private val lock = Any()
+    /**
+     * The last accepted load and the selected tab. Switching tabs reuses it and needs no new load.
+     */
+    @GuardedBy("lock")
+    private var content = StandingsContent(emptyList(), 0, R.string.empty_standings)
+    /**
+     * Lets a new load cancel the previous collection. A cancelled collector can still run for a
+     * moment, so each one also compares its number with currentLoad.
      */
     private var loadJob: Job? = null
+    /**
+     * The number of the newest load. Only that load may change the state.
+     */
+    @GuardedBy("lock")
+    private var currentLoad = 0
     private val mutableState = MutableStateFlow(StandingsState(leagueId = leagueId))
     val state: StateFlow<StandingsState> = mutableState.asStateFlow()
 
@@ -101,49 +119,75 @@
 
     private fun loadStandings() {
         loadJob?.cancel()
-        mutableState.value = mutableState.value.copy(isLoading = true)
+        val load = startLoad()
         // flowOn moves the repository flow, onEach, catch and onCompletion onto dispatcher. The
         // job itself runs in viewModelScope.
         loadJob = standingsRepository.loadStandings(leagueId)
             .onEach { loaded ->
-                // The stored copy comes first and is empty before any load: keep what is shown.
-                if (loaded.isNotEmpty() || tabs.isEmpty()) {
+                changeContent { current ->
+                    // The stored copy comes first and is empty before any load: keep what is shown.
                     // An empty emission is accepted only while nothing is stored, so a later empty
                     // list does not blank tables already shown.
-                    tabs = loaded
-                    // Keeps the current tab. If the new list is shorter, update clamps the index.
-                    update(mutableState.value.selectedTab, R.string.empty_standings)
+                    if (isCurrent(load) && (loaded.isNotEmpty() || current.tabs.isEmpty())) {
+                        current.copy(tabs = loaded, emptyMessage = R.string.empty_standings)
+                    } else {
+                        null
+                    }
                 }
             }
             .catch { error ->
-                if (tabs.isEmpty()) update(0, if (isConnectionError(error)) R.string.empty_standings_no_connection else R.string.empty_standings)
-                // Reported even when earlier tables stay on screen.
-                messaging.showError()
+                if (isCurrent(load)) {
+                    val message = if (isConnectionError(error)) R.string.empty_standings_no_connection else R.string.empty_standings
+                    changeContent { current ->
+                        if (isCurrent(load) && current.tabs.isEmpty()) current.copy(selectedTab = 0, emptyMessage = message) else null
+                    }
+                    // Reported even when earlier tables stay on screen.
+                    messaging.showError()
+                }
             }
-            .onCompletion { mutableState.value = mutableState.value.copy(isLoading = false) }
+            .onCompletion { finishLoad(load) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Out-of-range indexes are clamped by update. With 3 tabs, index 5 selects tab 2.
-     */
-    fun selectTab(index: Int) = update(index, R.string.empty_standings)
-
-    private fun update(selected: Int, @StringRes empty: Int) {
-        // With 3 tabs the range is 0..2, so 5 gives 2 and -1 gives 0. With no tabs the bound is
-        // raised to 0, so the index is 0 and tab is null.
-        val index = selected.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-        val tab = tabs.getOrNull(index)
-        // Favourites are read once per update. A later change to favourites does not re-mark rows
-        // until update runs again.
+     * Out-of-range indexes are clamped. With 3 tabs, index 5 selects tab 2.
+     */
+    fun selectTab(index: Int) = changeContent { it.copy(selectedTab = index, emptyMessage = R.string.empty_standings) }
+
+    /** Marks the state loading and returns the new load's number, which replaces any earlier one. */
+    private fun startLoad(): Int = synchronized(lock) {
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        ++currentLoad
+    }
+
+    /** A replaced load leaves isLoading alone, because the newer load is still running. */
+    private fun finishLoad(load: Int) {
+        synchronized(lock) {
+            if (load == currentLoad) {
+                mutableState.value = mutableState.value.copy(isLoading = false)
+            }
+        }
+    }
+
+    private fun isCurrent(load: Int): Boolean = synchronized(lock) { load == currentLoad }
+
+    /** Replaces content with the result of change and publishes it. A null result changes nothing. */
+    private fun changeContent(change: (StandingsContent) -> StandingsContent?) {
+        val next = synchronized(lock) {
+            change(content)?.withValidTab()?.also { content = it }
+        } ?: return
+        publish(next)
+    }
+
+    private fun buildTables(tab: StandingsTab): List<StandingsTable> {
+        // Favourites are read once per build. A later change to favourites does not re-mark rows
+        // until the tables are built again.
         val favorites = favoritesState.favoriteIds
-        // tab!! below runs only when tab is non-null, because a null tab gives an empty section
-        // list.
-        val tables = tab?.sections.orEmpty().map { section ->
+        return tab.sections.orEmpty().map { section ->
             StandingsTable(
                 section.label,
-                section.headers(tab!!).orEmpty(),
+                section.headers(tab).orEmpty(),
                 section.subsections.orEmpty().map { subsection ->
                     subsection.label to subsection.rows.map { row ->
                         val name = teamRepository.getTeamById(row.teamId)?.primaryName ?: ""
@@ -154,15 +198,24 @@
                 },
             )
         }
-        // copy keeps leagueId and isLoading. emptyMessage is set only when no table was built, for
-        // example when no tabs are stored or the tab has no sections.
-        mutableState.value = mutableState.value.copy(
-            tabs = tabs.map { it.label },
-            selectedTab = index,
-            tables = tables,
-            legendKey = tab?.legendKey,
-            emptyMessage = if (tables.isEmpty()) empty else null,
-        )
+    }
+
+    private fun publish(next: StandingsContent) {
+        val tab = next.tabs.getOrNull(next.selectedTab)
+        val tables = tab?.let { buildTables(it) }.orEmpty()
+        synchronized(lock) {
+            // Content replaced during the build is published by whoever replaced it.
+            if (content !== next) return
+            // copy keeps leagueId and isLoading. emptyMessage is set only when no table was built,
+            // for example when no tabs are stored or the tab has no sections.
+            mutableState.value = mutableState.value.copy(
+                tabs = next.tabs.map { it.label },
+                selectedTab = next.selectedTab,
+                tables = tables,
+                legendKey = tab?.legendKey,
+                emptyMessage = if (tables.isEmpty()) next.emptyMessage else null,
+            )
+        }
     }
 
 }
